`escapeBytes` always renders the whole byte string, so a large payload turns into text several times its size even when only the beginning is of interest. Shortening the result afterwards can cut through an escape and leave a misleading fragment, and it hides how much is gone.

Callers should be able to give a maximum length for the escaped text. The result should hold only complete escapes within that length, followed by a short note of how many bytes were left out, which comes on top of the limit. Negative limits should be rejected. Calls without a limit must return what they return today.

The present `escapeBytes` has one mode. It makes a builder with `bytes.size()` as the starting capacity, walks every index up to `bytes.size()`, and returns the whole text. The comment on the capacity says that an escape takes two to four characters per byte, so a byte string full of non-printable values can come out at four times its size. Nothing in the method lets a caller say that the first part is enough.

A caller can shorten the returned string, but that is the wrong place to do it. Once the text exists, the boundaries between bytes are only implied by the backslashes. Take the seven bytes 7, double quote, backslash, `a`, 0xC8, 0x7F and 10. They render today as `\a\"\\a\310\177\n`, which is 17 characters. Keeping the first 10 of those gives `\a\"\\a\31`, whose last piece looks like an escape but stands for no byte in the input. The full text has also been built for nothing, and the reader cannot tell how many bytes are missing.

The loop is where the boundaries are known, so I want the limit there. I note the builder's length before each byte is rendered and compare the length with the limit once the switch is done. If the byte has pushed the text past the limit, I set the builder back to the noted length, append the count of bytes left out, and leave the loop. The alternative is to work out each escape's width before appending it, but that would repeat the knowledge the switch already holds, and the two could drift apart. Rolling back a single byte costs at most four characters of wasted work.

The limit counts characters of escaped text, not input bytes. A byte limit would be simpler, but the width of the output would still vary with the content, and output size is what a caller wants to control. The note about the omitted bytes comes on top of the limit. Fitting it inside would mean removing bytes that had already fitted to make room, and small limits could not hold it at all.

With the same seven bytes and a limit of 10, the first four bytes use 7 characters. The fifth would bring the text to 11, so it is dropped whole and the result is `\a\"\\a...(3 more bytes)`. With a limit of 11 that byte fits exactly, because only a length above the limit counts as too long, and the result is `\a\"\\a\310...(2 more bytes)`. With 17 or more the text is complete and has no note.

Rendering stops at the first byte that does not fit, even if a later and shorter one would. Skipping ahead would make the text look contiguous when it is not. A limit of zero gives just the note for a non-empty input and an empty string for an empty one, since the loop never runs. A negative limit has no sensible meaning and would otherwise reach the builder's constructor as a negative capacity, so I reject it up front with an `IllegalArgumentException` that carries the value.

The one-argument form has to stay as it is: existing tests call it with a byte string alone and compare the exact text, including the empty result for no bytes. I keep that signature and have it pass `Integer.MAX_VALUE`. A builder's length is an `int` and cannot exceed that, so the cut never triggers. The starting capacity becomes the smaller of the byte count and the limit, which for this form is still the byte count.

Tests should pin the limits 10, 11 and 17 for the bytes above, since they cover a dropped escape, an exact fit and the untouched text. Beyond those I would check zero with empty and non-empty input, a negative limit, and a case where exactly one byte is left out, because the note then says byte in the singular. The note is meant for people: input that itself contains such wording would look the same, so nothing should parse it.

@@ -1,7 +1,7 @@
 /*
  * Three helpers. One assembles the Je.q_2 state for the payment element from a view model and
- * payment sheet configuration. One renders a byte string as escaped printable text. One tests
- * whether a Spanned carries any span of a given class.
+ * payment sheet configuration. One renders a byte string as escaped printable text, in full or up
+ * to a length limit. One tests whether a Spanned carries any span of a given class.
  */
 package app.core;
 
@@ -53,10 +53,23 @@
     }
 
     public static String escapeBytes(androidx.datastore.preferences.protobuf.i_2 bytes) {
+        // A builder can never grow past this limit, so no byte is left out.
+        return escapeBytes(bytes, Integer.MAX_VALUE);
+    }
+
+    // Renders bytes until the next one would take the escaped text past maxLength characters. An
+    // escape is never split. If bytes are left out, a note with their count follows the text. The
+    // note is not counted in maxLength.
+    public static String escapeBytes(androidx.datastore.preferences.protobuf.i_2 bytes, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         // The capacity is only a starting size. Escapes take two to four characters per byte, so
         // the builder grows as needed.
-        StringBuilder builder = new StringBuilder(bytes.size());
+        StringBuilder builder = new StringBuilder(Math.min(bytes.size(), maxLength));
         for (int i = 0; i < bytes.size(); i++) {
+            // The text for this byte starts here, so it can be taken back as a whole.
+            int byteStart = builder.length();
             byte value = bytes.a(i);
             switch (value) {
                 // Control bytes 7 through 13, quotes and backslash get their short escapes. Every
@@ -108,6 +121,13 @@
                     }
                     break;
             }
+            if (builder.length() > maxLength) {
+                // This byte does not fit. Drop all of its text and count it as left out, together
+                // with every byte after it.
+                builder.setLength(byteStart);
+                appendOmittedCount(builder, bytes.size() - i);
+                break;
+            }
         }
         return builder.toString();
     }
@@ -118,4 +138,11 @@
         // false.
         return spanned.nextSpanTransition(-1, spanned.length(), cls) != spanned.length();
     }
+
+    // Example: 3 gives "...(3 more bytes)" and 1 gives "...(1 more byte)".
+    private static void appendOmittedCount(StringBuilder builder, int omitted) {
+        builder.append("...(");
+        builder.append(omitted);
+        builder.append(omitted == 1 ? " more byte)" : " more bytes)");
+    }
 }
